The loading bar in ProgressWebView always looks the same: it uses the theme's colours, is 2dp tall and sits on the top edge. A screen whose background hides the theme colour, or whose own toolbar covers the top of the page, cannot do anything about it. Let a host screen choose the bar's colour, the colour behind it, its height, its edge (top or bottom) and its distance from that edge at runtime. Reject heights that are not positive and negative distances. Screens that set nothing must keep today's bar.

ProgressWebView adds two children to itself: the WebView first, and the progress bar second, so that the bar is drawn over the web content. The bar's layout is decided in the init block. It gets the full width, a height of dp(2) and Gravity.TOP. Nothing there can be influenced by a caller, because the values are literals inside the addView call.

The colours are just as fixed, only less visibly so. The init block says nothing about them, so the bar takes whatever its style and the theme provide. The header comment describes the WebView as transparent, which means that the host's own background shows through wherever the page paints none. A theme colour that is close to that background makes the bar hard to see, and the host has no means to correct it.

The position has a similar problem. A host that lays its own toolbar over the top of the page probably covers a strip of 2dp entirely. It would want the bar either lower down or on the bottom edge. AppletActivity and WebpageActivity both host this view and drive it through calls such as loadUrl and reload, so methods on the view are the natural place for these choices.

I considered new XML attributes first, because the init block already reads R.styleable.ProgressWebView. That needs matching declarations in a resource file, and it would only cover choices that are known at inflation time. A screen that picks its colours from loaded data would still be stuck. Runtime methods serve both cases. Attributes can call the same methods later if somebody wants them.

Exposing progressBar itself would be the shortest way, but I do not want that. The header says that a ProgressWebChromeClient is given the same bar, so a host holding it could interfere with progress and visibility. Two narrow methods are enough: setProgressBarStyle for colours and height, and setProgressBarPosition for the edge and the distance from it.

For the colour I could simply set a tint on the themed drawable. The catch is height. A themed horizontal drawable may draw a line of its own fixed thickness inside the view, so a taller bar would not necessarily look any thicker. I therefore build a small LayerDrawable from two plain colours. The track is a ColorDrawable, and the loaded part is a ClipDrawable around another ColorDrawable. Both fill the bounds, so the height that the caller asks for is the height that is drawn.

The ids on those layers matter. ProgressBar looks up the layer with android.R.id.progress and sets its level, and ClipDrawable turns that level into a width. Without the id, the level would go to the whole LayerDrawable instead. The track gets android.R.id.background, which is the platform's usual id for that layer. ProgressBar applies its current progress to a newly assigned drawable, so restyling in the middle of a load should keep the loaded part where it is.

Colour and height belong in one call because they depend on each other through that drawable. The consequence is that every call to setProgressBarStyle sets all three values. If a host passes a height once and later passes only a colour, the height returns to defaultProgressBarHeight and the track returns to transparent. I prefer this to remembering earlier values, because the result then depends only on the last call. The KDoc has to say so.

As an example, take a host that wants a white bar 6 pixels tall on the bottom edge, 48 pixels up. Today the bar has the height dp(2) and Gravity.TOP whatever the host does. With the new methods, setProgressBarStyle(Color.WHITE, heightPx = 6) gives a height of 6, a white loaded part and a transparent track. Then setProgressBarPosition(ProgressBarEdge.BOTTOM, 48) gives Gravity.BOTTOM, a bottomMargin of 48 and a topMargin of 0.

Switching edges needs some care with the margins. If the same host then calls setProgressBarPosition(ProgressBarEdge.TOP), the offset defaults to 0, and a bottomMargin of 48 must not survive from the previous call. The method therefore writes both margins each time and uses 0 for the edge that is not chosen. The height is untouched by this method, just as the gravity and margins are untouched by setProgressBarStyle, so the two can be called in either order.

Bad sizes need a clear answer. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a height of -1 would stretch the bar over the whole page instead of failing. A height of 0 would hide the bar in a way that is hard to trace. I reject every height below 1 with require, before anything on the bar changes. A negative offset would push the bar past the edge, so it is rejected as well, while 0 stays valid. I take pixels instead of dp because dimension resources resolve to pixels.

The default look must stay exactly as it is. The height dp(2) moves into a property that is initialised above the init block, so it is ready when addView runs, and the same property serves as the default argument. The initial gravity comes from ProgressBarEdge.TOP, which holds Gravity.TOP. No drawable is replaced until a host calls setProgressBarStyle, so a screen that never does so keeps its themed bar. Two comments describe the bar as simply fixed to the top, and both have to say that this is only the starting state.

Visibility stays out of these methods. The styled attributes decide at construction whether the bar is shown, and a host that has disabled the bar should not get it back by choosing a colour. The methods only change the drawable and the layout parameters of the existing bar. setFileChooseCallback hands that same progressBar to the new ProgressWebChromeClient, so a chosen look also survives the installation of a callback.

A test should first construct the view without further calls and check the height dp(2), Gravity.TOP and zero margins. It should then cover the example above, including the move back to the top edge, where both margins must be 0. A colour-only call after one with a height of 6 should restore dp(2). Heights of 0 and -1 and an offset of -1 should throw IllegalArgumentException and leave the layout parameters alone. Finally, a bar at half of its maximum progress that is restyled should have a level of 5000 on its progress layer.

@@ -1,6 +1,7 @@
 /*
- * Wraps a transparent, JavaScript-enabled WebView with a thin horizontal progress bar over its top
- * edge, both as children of this FrameLayout. A ProgressWebChromeClient is given the progress bar
+ * Wraps a transparent, JavaScript-enabled WebView with a thin horizontal progress bar over it, both
+ * as children of this FrameLayout. The bar starts on the top edge with the look of the theme, and
+ * the host can change its colours, height and position. A ProgressWebChromeClient is given the bar
  * and an optional file chooser callback. A ProgressWebViewClient built on AppScope exposes a
  * loading-state flow for callers to collect. Scripts are run through evaluateJavascript, and a
  * bridge object can be registered under the name "android". removeWebView clears storage and
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.webkit.WebSettings
@@ -43,6 +48,12 @@
 class ProgressWebView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
     private val jsInterfaceName = "android"
+
+    /**
+     * Height of the progress bar in pixels until the host chooses another one. It is declared above
+     * the init block, which already needs it.
+     */
+    private val defaultProgressBarHeight = dp(2)
 
     private val webView: WebView by lazy {
         WebView(context, null, android.R.attr.webViewStyle).apply {
@@ -89,11 +100,14 @@
             LayoutParams.MATCH_PARENT
         )
 
-        // The bar is 2dp tall and pinned to the top, drawn over the web content because it is
-        // added second.
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(2)).apply {
-            gravity = Gravity.TOP
-        })
+        // The bar starts 2dp tall and pinned to the top, drawn over the web content because it is
+        // added second. setProgressBarStyle and setProgressBarPosition can change this later.
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.MATCH_PARENT, defaultProgressBarHeight).apply {
+                gravity = ProgressBarEdge.TOP.gravity
+            }
+        )
 
         context.obtainStyledAttributes(attributeSet, R.styleable.ProgressWebView).run {
             // The bar is shown unless the attribute disables it.
@@ -138,6 +152,41 @@
     }
 
     /**
+     * Replaces the themed look of the progress bar. The loaded part is drawn in [color] and the
+     * track behind it in [trackColor], which is transparent by default so the page shows through.
+     *
+     * Every call sets all three values, so a track colour or height that is left out returns to its
+     * default. Whether the bar is visible does not change.
+     */
+    fun setProgressBarStyle(
+        color: Int,
+        trackColor: Int = Color.TRANSPARENT,
+        heightPx: Int = defaultProgressBarHeight
+    ) {
+        // Negative values have a special meaning in LayoutParams: MATCH_PARENT would let the bar
+        // cover the whole page.
+        require(heightPx > 0) { "heightPx must be positive: $heightPx" }
+        progressBar.progressDrawable = createProgressDrawable(color, trackColor)
+        updateProgressBarLayout {
+            height = heightPx
+        }
+    }
+
+    /**
+     * Pins the progress bar to the given edge, [offsetPx] pixels away from it. The offset helps
+     * when the host draws something of its own, such as a toolbar, over that edge.
+     */
+    fun setProgressBarPosition(edge: ProgressBarEdge, offsetPx: Int = 0) {
+        require(offsetPx >= 0) { "offsetPx must not be negative: $offsetPx" }
+        updateProgressBarLayout {
+            gravity = edge.gravity
+            // Both margins are written, so an offset from the other edge does not linger.
+            topMargin = if (edge == ProgressBarEdge.TOP) offsetPx else 0
+            bottomMargin = if (edge == ProgressBarEdge.BOTTOM) offsetPx else 0
+        }
+    }
+
+    /**
      * The return value tells the caller whether history had a page to go back to. When it is
      * false, the caller can handle the back press itself.
      */
@@ -168,4 +217,31 @@
 
     fun getLoadingStateEvent(): SharedFlow<LoadingEntity> = webViewClient.loadingState
 
+    /**
+     * Builds a drawable from plain colours that fills the full height of the bar, whereas a themed
+     * drawable may draw a line of its own thickness.
+     */
+    private fun createProgressDrawable(color: Int, trackColor: Int): Drawable {
+        val track = ColorDrawable(trackColor)
+        val loaded = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, loaded)).apply {
+            // ProgressBar finds the layer to clip by its id.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    private fun updateProgressBarLayout(change: LayoutParams.() -> Unit) {
+        // Assigning the params again requests a new layout pass.
+        progressBar.layoutParams = (progressBar.layoutParams as LayoutParams).apply(change)
+    }
+
+    /**
+     * The edge of this view that the progress bar is pinned to.
+     */
+    enum class ProgressBarEdge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
 }
